The HUD tests each look at a single snapshot, so much of the overlay's behaviour goes unchecked. No test shows that a cooldown number disappears again once its cooldown is cleared, and Cooldown2 is never shown drawing at all. The bars are only tried with mid-range values. Only Ace is checked for drawing no cooldown text before acting. The rasengan's spin is compared at just two moments. I want the tests to follow these numbers through their life, so that stale or missing HUD text is caught for every slot and character.

The test class reads the HUD printout as text and looks for exact lines. That works well for showing a line is present. The presence checks, though, each cover only one moment. `characterOverlayShowsNameBarsAndStreak` sets UltimateBar to 57.9, Blockbar to 42.5 and Streak to 7, then checks the truncated values once. `cooldownNumbersShowOnlyWhileRunningAndOverTheIcons` sets Cooldown1 and Cooldown3 and confirms that Cooldown2 at 0 draws nothing at 427,236. The test's own name promises that the numbers show "only while running", yet it never checks that a number goes away after its cooldown returns to zero. A HUD that keeps drawing a stale "10" at 403,236 would pass today.

For the cooldowns, I want the test to bring a slot to life and then take it back to rest, all on the client copy. The existing test already writes straight into `vars(ex.client)`. Doing the same with Cooldown2 = 3.7 should make "text \"3\" 427,236 colour=-26368" appear next to "10" at 403,236 and "25" at 450,236. Setting all three to 0.0 should then leave those three positions empty. The existing comment already establishes that a cooldown of 0 draws nothing. So the cleared state has a known expected outcome and I am not guessing at a threshold. I avoid values between 0 and 1, because whether 0.4 draws "0" or nothing depends on a condition I cannot read from the test. I also write 0.0 rather than 0, so the assignment compiles whether the field is a primitive or a boxed double.

The basic cooldown from "press attack" stays at 1.2. I do not know which variable holds it, so I neither clear it nor claim anything about 379,236 after the reset. The "on top of the icons" ordering check is worth repeating once all three numbers are drawn. That covers the case where a third number might be emitted before the last image.

Absence is checked in two places today by writing `assertFalse(hud.contains(" 81,225 "), hud)` by hand. Now I need it for several positions at once, so a small helper `assertNotDrawnAt` next to `assertDraws` makes sense. It keeps the same surrounding-space matching, so " 427,236 " cannot match a longer coordinate. Its failure message names the position as well as the whole printout. The two existing uses switch to it. That is the same check with a clearer message, not a weaker one.

For the bars, the interesting values are at the top of the range. With UltimateBar = 100.0, the number at 14,205 must read "100". This matters because a three-digit value is where a badly chosen format or cap would first show. With Blockbar = 99.99, truncation must give "99" and not round to "100". A Streak of 12 checks that a two-digit streak is drawn in full at 37,25. The dash cooldown was set by "press dash", and no tick happens between the two HUD runs. So "text \"3\" 81,225 colour=-1" should still be there, and I assert it together with the others. I leave the "%" sign alone, since I cannot tell whether its position moves for three digits.

In the icon loop, every character is selected and drawn without acting. The cooldown test only shows for Ace that a fresh character draws no text in the cooldown colour. Adding `assertFalse(hud.contains("colour=-26368"), c[1])` inside the loop extends that to all ten overlays. If one character's overlay draws its cooldown numbers without a condition, this would catch it. Nothing is pressed until after the loop, where Gojo's Infinity is used, so the assertion holds in the loop's present shape.

The rasengan test matches its render line once after one tick and once after four more, and compares the two. A rotation that jumps around but happens to end higher would pass. I want a reading after every single tick, each strictly above the one before. To keep the total at five ticks, the same age range the test already relies on, I run "tick 1" four times instead of "tick 4" once. I assume the command works the same either way. I also keep the final comparison of the last reading against the first, so the original check is still there, though reworded.

Parsing the yRot now happens five times. So the pattern moves to a constant `RASENGAN` beside `IMAGE`, and a helper `rasenganYRot` finds the match, fails with the printout if it is missing, and returns the float. The old `assertTrue(first.find() && later.find())` gave no hint which reading was missing. The new helper reports the HUD at the point where the render vanished. The loop message gives the age and both values.

Take an example under the present lines. If the rotation were 10 at age 1, 30 at age 2, 5 at age 3, 20 at age 4 and 40 at age 5, the test compares 10 with 40 and passes. Under the new lines, it fails at age 3 with "age 3: 5.0 after 30.0". For the cooldowns, suppose the HUD never clears a slot. Today that passes, because nothing looks after the reset. With the new lines, 403,236 is still present after Cooldown1 = 0.0, and the check fails with that position named.

One edge I watch is the separate `run("hud")` calls between variable writes. The existing tests already depend on a HUD run not ticking the game or resyncing client variables. The new sequences rely on that in the same way, and only ever take one further HUD run after each write. Another edge is that a wraparound of yRot past 360 within five ticks would break the per-tick check. The existing test's claim that the rotation at age five is above age one already rules out a wrap that leaves age five below age one. In theory a wrap and growth back could both happen, but that seems unlikely for a steady spin.

Finally, the header comment describes what the class covers. It gets the new ground: values at the top of their range, cooldown numbers vanishing once cleared, no cooldown numbers before a character acts, and rotation growing on every tick. The comment inside the cooldown test about Cooldown2 being 0 stays true, because it still refers to the first snapshot. The rasengan comment is reworded to describe the per-tick readings.

@@ -1,8 +1,9 @@
 /*
  * Tests the drawn overlay by matching lines of the HUD printout. It covers the character name,
- * ultimate percent, Blockbar, dash cooldown and streak text. It also checks that cooldown numbers
- * are drawn over the icons, that each character shows its own set of ability icons, and that a
- * rasengan render's rotation grows with its age.
+ * ultimate percent, Blockbar, dash cooldown and streak text, including their values at the top of
+ * their range. It also checks that cooldown numbers are drawn over the icons and vanish again once
+ * cleared, that each character shows its own set of ability icons and no cooldown numbers before it
+ * acts, and that a rasengan render's rotation grows on every tick of its age.
  */
 package net.mcreator.animebrawl;
 
@@ -20,6 +21,10 @@
 	 * The capture group is the texture's file name without .png.
 	 */
 	private static final Pattern IMAGE = Pattern.compile("hud image animebrawl:textures/screens/(\\w+)\\.png");
+	/**
+	 * The capture group is the rotation of the rasengan render.
+	 */
+	private static final Pattern RASENGAN = Pattern.compile("render animebrawl:rasengan texture=animebrawl:textures/entities/rasengan\\.png yRot=(\\S+)\n");
 
 	private static Set<String> icons(String hud) {
 		Set<String> icons = new TreeSet<>();
@@ -36,6 +41,17 @@
 			assertTrue(hud.contains("hud " + line + "\n"), line + " in\n" + hud);
 	}
 
+	private static void assertNotDrawnAt(String hud, String... positions) {
+		for (String position : positions)
+			assertFalse(hud.contains(" " + position + " "), position + " in\n" + hud);
+	}
+
+	private static float rasenganYRot(String hud) {
+		Matcher m = RASENGAN.matcher(hud);
+		assertTrue(m.find(), hud);
+		return Float.parseFloat(m.group(1));
+	}
+
 	@Test
 	void characterOverlayShowsNameBarsAndStreak() {
 		select("One Piece", "Ace");
@@ -44,7 +60,7 @@
 				"image animebrawl:textures/screens/block.png 56,233", "image animebrawl:textures/screens/dash.png 56,213", "text \"Streak:\" 1,25 colour=-16128",
 				"text \"0\" 37,25 colour=-17913");
 		// With no dash cooldown running, nothing is drawn at 81,225.
-		assertFalse(hud.contains(" 81,225 "), hud);
+		assertNotDrawnAt(hud, "81,225");
 		run("press dash");
 		var v = vars(ex.client);
 		// These are set directly on the client copy. The HUD truncates 57.9 to 57 and 42.5 to 42,
@@ -53,6 +69,12 @@
 		v.Blockbar = 42.5;
 		v.Streak = 7;
 		assertDraws(run("hud"), "text \"3\" 81,225 colour=-1", "text \"57\" 14,205 colour=-16716033", "text \"42\" 81,248 colour=-1", "text \"7\" 37,25 colour=-17913");
+		// At the top of their range the values still truncate: 100 stays 100 and 99.99 shows as
+		// 99. A two-digit streak is drawn in full, and the dash cooldown is still 3.
+		v.UltimateBar = 100.0;
+		v.Blockbar = 99.99;
+		v.Streak = 12;
+		assertDraws(run("hud"), "text \"100\" 14,205 colour=-16716033", "text \"99\" 81,248 colour=-1", "text \"12\" 37,25 colour=-17913", "text \"3\" 81,225 colour=-1");
 	}
 
 	@Test
@@ -68,10 +90,20 @@
 		// The basic cooldown of 1.2 shows as 1, 10.5 as 10 and 25.9 as 25. Cooldown2 is 0, so
 		// nothing is drawn at 427,236.
 		assertDraws(hud, "text \"1\" 379,236 colour=-26368", "text \"10\" 403,236 colour=-26368", "text \"25\" 450,236 colour=-26368");
-		assertFalse(hud.contains(" 427,236 "), hud);
+		assertNotDrawnAt(hud, "427,236");
 		// All cooldown text comes after the last image, so the numbers are drawn on top of the
 		// icons.
 		assertTrue(hud.indexOf("colour=-26368") > hud.lastIndexOf("hud image"), hud);
+		// Once Cooldown2 runs too, 3.7 shows as 3 at 427,236 beside the other two, still on top.
+		v.Cooldown2 = 3.7;
+		hud = run("hud");
+		assertDraws(hud, "text \"10\" 403,236 colour=-26368", "text \"3\" 427,236 colour=-26368", "text \"25\" 450,236 colour=-26368");
+		assertTrue(hud.indexOf("colour=-26368") > hud.lastIndexOf("hud image"), hud);
+		// When the three cooldowns are cleared, their numbers are no longer drawn over the icons.
+		v.Cooldown1 = 0.0;
+		v.Cooldown2 = 0.0;
+		v.Cooldown3 = 0.0;
+		assertNotDrawnAt(run("hud"), "403,236", "427,236", "450,236");
 	}
 
 	@Test
@@ -93,6 +125,8 @@
 			// Each character draws five icon.png frames, and its third icon sits at 453,240.
 			assertEquals(5, hud.split("screens/icon.png").length - 1, c[1]);
 			assertDraws(hud, "image animebrawl:textures/screens/" + own[2] + ".png 453,240", "image animebrawl:textures/screens/attackbasic.png 381,240", "text \"4\" 454,227 colour=-1");
+			// Nothing has been used yet, so no cooldown numbers are drawn for this character.
+			assertFalse(hud.contains("colour=-26368"), c[1]);
 		}
 		// Gojo is last in the loop, and once Infinity is on, reversalred is replaced by
 		// hollowpurple.
@@ -103,11 +137,15 @@
 	@Test
 	void rasenganIsDrawnWithItsTextureAndSpinsWithItsAge() {
 		select("Naruto", "Naruto(PTS)");
-		Pattern drawn = Pattern.compile("render animebrawl:rasengan texture=animebrawl:textures/entities/rasengan\\.png yRot=(\\S+)\n");
-		// The test turns to look at 90, casts the rasengan, and reads its yRot after 1 tick and
-		// again after 4 more.
-		Matcher first = drawn.matcher(run("look 90", "press attackspecial_3", "tick 1", "hud")), later = drawn.matcher(run("tick 4", "hud"));
-		assertTrue(first.find() && later.find());
-		assertTrue(Float.parseFloat(later.group(1)) > Float.parseFloat(first.group(1)), later.group(1));
+		// The test turns to look at 90, casts the rasengan and reads its yRot after 1 tick. It then
+		// reads it again after each of 4 more ticks; the rotation grows every time, so the last
+		// reading is also above the first.
+		float first = rasenganYRot(run("look 90", "press attackspecial_3", "tick 1", "hud")), previous = first;
+		for (int age = 2; age <= 5; age++) {
+			float now = rasenganYRot(run("tick 1", "hud"));
+			assertTrue(now > previous, "age " + age + ": " + now + " after " + previous);
+			previous = now;
+		}
+		assertTrue(previous > first, Float.toString(previous));
 	}
 }
